When the host-driven tests time out, the failure says only "timed out". Nothing tells which wait gave up, what the MIDlet was showing at that moment, or what the host had just told the user. A failed wait inside `play()`, a first screen that never appears, and a missing platform request all look the same. A stuck event-thread step fails with a bare assertion. Timeouts should name what was being awaited, the screen actually on display, and the host's latest messages, so a failure can be read without rerunning. Existing tests must keep working unchanged.

`HostTest` is the shared base for the tests that boot the MIDlet once in MicroEmulator's windowless host and then poke at it. Almost every interaction ends in `waitFor`. It polls a `Callable<Boolean>` every 20 ms until five seconds have passed. When the time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the only thing the developer gets.

This is the weak point of the whole harness, because the host is one shared JVM-wide instance and tests run against whatever state the last test left. `play()` alone has three consecutive waits: for the `MenuScreen`, for the `LoadingScreen`, and for the `RunnerCanvas`. `startHost` waits for a first screen, and the game tests wait for a platform request URL to show up in `messages`. Any of these failing produces the same line.

Take a concrete case. `play()` is entered while a `LoadingScreen` is still current, perhaps because a previous test left it there. Today the first `waitFor(() -> current() instanceof MenuScreen)` fails after five seconds with "timed out". After the change it fails with "timed out after 5000 ms waiting for the menu; showing evberio.LoadingScreen, host said []", with the figure being whatever elapsed time was measured at that moment. Another case: a game test waits for the top ad URL and the host never opens it. Today that is "timed out" as well. With the change, the message shows the screen that was up and the last lines the host's `Message` listener captured. Those lines are exactly where a platform request or an error dialog text would appear.

`waitFor(Callable)` is called all over the subclasses with a bare lambda, so it has to keep that signature and behaviour. I keep it and let it delegate to a new overload that takes a short description of what is awaited. The bare form passes a generic "a condition". Inside this file I label the waits that matter: "the first screen" in `startHost`, and "the menu", "the loading screen" and "the game" in `play()`. Subclasses can adopt the labelled form when they want to, but nothing forces them.

The timing semantics stay the same. The condition is evaluated first. If it holds, the method returns at once. Otherwise the elapsed time is checked against five seconds, and the loop sleeps 20 ms before trying again. I replace the deadline arithmetic with a start time and an elapsed measurement, so the failure can report how long it actually waited. I pull the five seconds into a named constant, which the doc comment still describes truthfully. Exceptions thrown by the condition itself still propagate unchanged, as they do today through the `for` header. The failure now goes through `fail` rather than `assertTrue` with a deadline condition, so I add the static import. The check is as strict as before: the same condition, the same limit, and an `AssertionError` on timeout.

The description of host state needs its own helper, because `onEventThread` should use it too. Today `onEventThread` does `assertTrue(done.await(10, TimeUnit.SECONDS))` with no message at all. If the event thread is blocked, for instance by a step that deadlocks against the game timer, the test dies with a nameless `AssertionError`. I turn that into an explicit failure saying the step did not run within 10 seconds, followed by the same host description. The await and its ten-second limit stay as they are, and so does the rethrowing of the captured `Exception` or `Error` afterwards.

The helper has to be careful, because it runs exactly when things have gone wrong. `current()` goes through `Display.getDisplay(KrishTheCitySaver.instance)`. During start-up the instance may not exist yet, and the display lookup can then probably throw a runtime exception. A diagnostic helper that throws would replace the useful timeout with a confusing `NullPointerException`. So I catch `RuntimeException` there and report "no display" together with the exception text. A null current screen is reported as "nothing". Otherwise I give the class name of the displayable, which is enough to tell the menu, the loading screen and the game canvas apart.

For the messages, the queue is a `ConcurrentLinkedQueue` that only ever grows over the life of the test JVM. Printing all of it after a long run would bury the relevant lines. I copy it into an `ArrayList` and keep only the last few entries. Copying gives a consistent snapshot even while the listener keeps adding, since iterating a concurrent queue is weakly consistent but safe. This needs `ArrayList` and `List` imports. The queue itself is not touched, so `messages.toString()`, which a game test reads, still sees everything.

I considered simply passing a string into the existing `assertTrue` call at each site. That would name the wait, but it would not capture the state the host was in at the moment of failure. That state is the part that cannot be reconstructed afterwards. I also considered a listener on display changes to keep a history of screens. It would need host APIs this class does not use yet, and the current screen plus recent messages already answers the usual question of where the flow got stuck.

Edge cases: the bare `waitFor` overload must remain callable with a lambda returning a `Boolean`. Because the new overload has a different arity, there is no ambiguity. `describeHost` is static and package-visible, so subclasses can use it in their own assertions. Waits that succeed pay nothing extra, because the description is built only on the failure path. `play()` keeps its order of waits and its key code, and it still returns the current `RunnerCanvas`.

What a test should pin down is mostly that nothing regressed. The menu, game and exit tests should pass exactly as before, since every change is confined to failure paths and labels. To see the new messages, temporarily asserting a wait for a screen that never appears should yield a failure naming the description, roughly five thousand milliseconds, the current screen class, and the bracketed list of recent host messages.

@@ -1,8 +1,11 @@
 package evberio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +29,12 @@
    static final Queue<String> messages = new ConcurrentLinkedQueue<String>();
    static Displayable firstScreen;
 
+   /** How long waitFor gives a condition before it fails. */
+   static final long WAIT_MILLIS = 5000;
+
+   /** How many of the host's latest messages a failure quotes. */
+   static final int LAST_MESSAGES = 5;
+
    interface Step {
       void run() throws Exception;
    }
@@ -35,7 +44,7 @@
       if(KrishTheCitySaver.instance == null) {
          Message.addListener((level, title, text, throwable) -> messages.add(text));
          Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "evberio.KrishTheCitySaver"});
-         waitFor(() -> current() != null);
+         waitFor("the first screen", () -> current() != null);
          firstScreen = current();
       }
    }
@@ -46,9 +55,38 @@
 
    /** Waits up to five seconds for the condition to hold. */
    static void waitFor(Callable<Boolean> condition) throws Exception {
-      for(long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(20)) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+      waitFor("a condition", condition);
+   }
+
+   /**
+    * Waits up to five seconds for the condition to hold, and on timeout fails with what was awaited, the screen the
+    * host shows instead and what the host last told the user.
+    */
+   static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+      long start = System.currentTimeMillis();
+      while(!condition.call()) {
+         long waited = System.currentTimeMillis() - start;
+         if(waited >= WAIT_MILLIS) {
+            fail("timed out after " + waited + " ms waiting for " + what + "; " + describeHost());
+         }
+         Thread.sleep(20);
       }
+   }
+
+   /** Names the screen the host shows and the last few things it told the user, for failure messages. */
+   static String describeHost() {
+      String screen;
+      try {
+         Displayable shown = current();
+         screen = shown == null ? "nothing" : shown.getClass().getName();
+      } catch (RuntimeException e) {
+         screen = "no display (" + e + ")";
+      }
+      List<String> said = new ArrayList<String>(messages);
+      if(said.size() > LAST_MESSAGES) {
+         said = said.subList(said.size() - LAST_MESSAGES, said.size());
+      }
+      return "showing " + screen + ", host said " + said;
    }
 
    /** Runs the step on the host's event thread, so no frame of the game's timer falls inside it. */
@@ -66,7 +104,9 @@
          }
          done.countDown();
       });
-      assertTrue(done.await(10, TimeUnit.SECONDS));
+      if(!done.await(10, TimeUnit.SECONDS)) {
+         fail("the event thread did not run the step within 10 seconds; " + describeHost());
+      }
       if(failure[0] != null) {
          throw failure[0];
       }
@@ -78,10 +118,10 @@
    /** Selects Play in the menu and waits through the loading screen for the game. */
    static RunnerCanvas play() throws Exception {
       if(!(current() instanceof RunnerCanvas)) {
-         waitFor(() -> current() instanceof MenuScreen);
+         waitFor("the menu", () -> current() instanceof MenuScreen);
          onEventThread(() -> ((MenuScreen)current()).keyPressed(-5));
-         waitFor(() -> current() instanceof LoadingScreen);
-         waitFor(() -> current() instanceof RunnerCanvas);
+         waitFor("the loading screen", () -> current() instanceof LoadingScreen);
+         waitFor("the game", () -> current() instanceof RunnerCanvas);
       }
       return (RunnerCanvas)current();
    }
